The filter list crashes when its rows are bound before any selection is given. Calling setOptions first, or passing a null selection to setOptionsAndSelection, is enough. A tap on a row that was bound for an older list can also report a wrong position or fail. The list should show no marked row when nothing is selected, and ignore taps on rows that are no longer part of the current list.

Today onBindViewHolder compares every option's code with selectedOption.getCode(). The field comment admits the weakness: the selection must be set through setOptionsAndSelection before any row is bound. Nothing enforces that. If a caller uses setOptions on a fresh adapter, or hands a null selection to setOptionsAndSelection, the first bind throws a NullPointerException. One popup probably calls setOptionsAndSelection first and setOptions afterwards, but the adapter should not rely on that order. "Nothing selected yet" is a normal state for a filter list, not a misuse.

The second weak spot is the click listener. It captures the position passed to onBindViewHolder. Both setters call notifyDataSetChanged, so the list can be replaced while old rows are still on screen with their old listeners. Suppose three options are replaced by two and a tap lands on the old third row before the rebind. Then options.get(2) throws IndexOutOfBoundsException. If the lists have the same length, the tap instead records an option the user never saw under that row, and the listener gets that position.

For the selection I add a small helper that treats a null selectedOption as "no row marked" and otherwise keeps the same code comparison. I considered defaulting the selection to the first option, but that would invent a choice the user never made. Callers that pass a real selection would see no difference either way. For taps, the listener reads holder.getAdapterPosition() at tap time instead of the bound position. It returns when that is RecyclerView.NO_POSITION, or when it no longer falls inside the current options list. getAdapterPosition reports NO_POSITION for rows whose data changed through notifyDataSetChanged until layout runs again, so stale rows are ignored rather than mapped onto the new list. I read options.get(position) once per bind into a local so the text and the marking come from the same option.

Take options with codes 1, 2 and 3. Under the present lines, with no selection, the first bind throws. With the new lines all three rows bind unmarked. A later setOptionsAndSelection with a code-2 selection marks only the second row, exactly as before. For the tap case, a tap on a row still bound for a replaced list is now dropped: no selection is stored and the listener is not called. A tap on a row that is current behaves as today. It stores the option, reports its position and leaves the highlight alone until the next rebind, as the existing comment says.

The field comment has to change, because it no longer requires a selection before binding. A test should cover three things. Binding with a null selection marks nothing and does not throw. Binding with a code-2 selection marks only the code-2 row. A tap dispatched after the list has been replaced, but before layout, reaches neither the listener nor selectedOption.

@@ -26,8 +26,8 @@
     private List<OptionEntity> options;
     /**
      * Matched by code rather than by object, so a selection from another list still marks the
-     * option with the same code. Binding reads its code, so it has to be set, through
-     * setOptionsAndSelection, before rows are bound.
+     * option with the same code. May be null, in which case no row is marked until a tap or
+     * setOptionsAndSelection provides one.
      */
     private OptionEntity selectedOption;
     private OnFilterSelectListener listener;
@@ -44,17 +44,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position) {
-        holder.binding.text.setText(options.get(position).getOption());
+        OptionEntity option = options.get(position);
+        holder.binding.text.setText(option.getOption());
         // For example, options with codes 1, 2 and 3 and a selection with code 2 mark only the
-        // second row.
-        holder.binding.text.setSelected(options.get(position).getCode() == selectedOption.getCode());
+        // second row. Without a selection no row is marked.
+        holder.binding.text.setSelected(isSelected(option));
         holder.binding.text.setOnClickListener(v -> {
+            // The list may have been replaced since this row was bound, so read the row's
+            // current position and ignore taps on rows that no longer belong to the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || options == null || current >= options.size())
+                return;
             // The tap stores the option but asks for no rebind here, so the highlight moves only
             // when the list is bound again, for example through one of the setters.
-            selectedOption = options.get(position);
+            selectedOption = options.get(current);
             if (listener != null)
-                listener.onFilterSelected(position);
+                listener.onFilterSelected(current);
         });
+    }
+
+    private boolean isSelected(OptionEntity option) {
+        return selectedOption != null && option.getCode() == selectedOption.getCode();
     }
 
     public void setOptions(List<OptionEntity> options) {
